A double jump does nothing to break a fall. When a player falls a long way and double jumps near the ground, the height fallen before the jump still counts, so the landing hurts about as much as if they had never jumped. The jump only changes vertical speed and starts the cooldown; the distance fallen so far is left as it was. A double jump should start a fresh fall: only the height dropped after the jump should count toward fall damage. The comments describing the jump should say so.

The procedure's effect, once the cooldown is free and the block just below the feet is one of the five allowed blocks, is one call: `entity.m_20256_` with the old horizontal speed and a vertical speed of 0.45. Then, on the client, it plays the animation, and for players it sets a 30-tick cooldown on the item. Nothing else about the entity changes. The comment above the velocity call says the vertical speed is replaced, so a fall at -0.8 becomes a rise at 0.45. The speed really does reset. The fall does not.

Fall damage does not come from speed. It comes from the entity's accumulated fall distance, the field `f_19789_` on `Entity`. As I understand the entity movement code, that value grows while the entity moves down and is only cleared on landing or in a few special cases such as water. Moving upward probably does not reduce it. So after a double jump the entity keeps every block it has fallen so far, carries it through the rise, and keeps adding to it on the way down from the top. When it lands, the damage is about what it would have been with no jump at all. Only the extra height from the jump changes it, and that makes it worse.

Take an example. A player has fallen 10 blocks and is moving at -0.8 per tick when they press the key over air. With the present lines, vertical speed becomes 0.45 and the fall distance stays at 10. The player rises a little, falls back past the point of the jump, and lands with a fall distance above 10. With the new lines, the fall distance becomes 0 at the moment of the jump. When the player lands it holds only the drop from the top of the jump to the ground, so landing close to the ground after a double jump is safe, as players would expect.

The fix is to set `entity.f_19789_ = 0` right after the new velocity is applied, inside the same branch. That way it happens exactly when a jump happens and never when the cooldown or block check turns the jump down. I am setting the field directly rather than looking for a helper method. The field lives on `Entity`, which the procedure already works with. It also covers non-player entities, which can double jump here too, in the same way as players.

One alternative is to give fall damage protection for a short time after the jump, for example through the empty `PowerupsMod.queueServerWork(30, ...)` task that is already queued. That would be wrong. It would also erase damage from a long fall that starts after the jump, and the delayed task runs only on the server side of the game loop. Another alternative is to change the 0.45 value so the jump slows the fall more. That changes how the jump feels and does nothing about the distance already stored. Clearing the stored distance matches the meaning the existing comment already gives to "replaced, not added to".

Sides matter here. The comment over the animation says the movement change and cooldown apply on either side. The network message handler runs the procedure for the pressing player, which is probably the server side. Fall damage for players is probably worked out on the server from that player's own fall distance, so clearing it in the server call is what protects the player. The reset is harmless on the client. It goes in the same unconditional part of the branch as the velocity change, and I will update that comment to list the fall reset too. The header comment at the top of the class also gets a sentence about it, so the summary stays accurate.

There is an edge case with several copies of the item. For players, the first copy that jumps sets the cooldown, so later copies in the same `forEach` skip the whole branch and the reset happens once. For non-players there is no cooldown, so each copy sets the same speed and clears the distance again. That gives the same result as doing it once. Another edge case is a server-side call that fails the block check because the server's idea of the position lags slightly. In that case no jump and no reset happen on that side. This is consistent: the fall distance is cleared only where the jump actually happens.

No caller has to change. The signature, the callers' arguments, the cooldown length, the speed values and the animation all stay the same. The only difference a caller or player notices is that the stored fall distance is zero right after a successful double jump.

A test should cover a few cases. Give a player a fall distance of 10 and air below the feet, call `execute`, and check that the vertical speed is 0.45 and the fall distance is 0. Put the item on cooldown and check that the fall distance stays at 10. Place a block that is not allowed below the feet and check that it also stays at 10. A last case should repeat the successful jump for a non-player living entity, to confirm the reset does not depend on the player-only cooldown code.

@@ -2,8 +2,9 @@
  * Carries out a double jump for each double-jump item equipped in a Curios slot. The jump needs
  * the item's cooldown to be free and the block at the given position to be one of five allowed
  * blocks. When both hold, vertical speed is set to a fixed upward value, a 30-tick cooldown
- * starts, and on the client the player's jump animation plays. The position comes from the caller,
- * so it must be the entity's feet.
+ * starts, and on the client the player's jump animation plays. The jump also clears the distance
+ * fallen so far, so that a landing after a double jump only counts the drop from the top of that
+ * jump. The position comes from the caller, so it must be the entity's feet.
  */
 package doggo.powerups.procedures;
 
@@ -50,8 +51,12 @@
 								(entity.m_20184_().m_7096_()),
 								0.45,
 								(entity.m_20184_().m_7094_())));
-						// The animation only plays on the client. The movement change and cooldown
-						// apply on either side.
+						// The fall is broken as well: the distance fallen before the jump no
+						// longer counts, so fall damage on landing only comes from the drop
+						// after the top of this jump.
+						entity.f_19789_ = 0;
+						// The animation only plays on the client. The movement change, fall reset
+						// and cooldown apply on either side.
 						if (world.m_5776_()) {
 							if (entity instanceof AbstractClientPlayer player) {
 								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("powerups", "player_animation"));
